When this screen is destroyed and recreated by the system, for example after a screen rotation, the rhyme's audio stops and starts over from the beginning. The old player is released and a fresh one begins at zero, with the play button showing. A child who was halfway through a song loses their place. The screen should remember how far the rhyme had played and whether it was playing or paused, and continue from that point after recreation. Opening a rhyme normally from the list should behave exactly as it does today.

Right now onCreate always builds a new MediaPlayer with MediaPlayer.create for the chosen position. That player starts at position zero. Before the activity goes away, onDestroy removes the seek-bar loop and calls mediaPlayer.release(). Nothing records where playback was. So when the system recreates the activity, such as on a configuration change, the onCreate that runs next has no idea a track was in progress. The savedInstanceState bundle is handed to super.onCreate and then ignored.

The fix uses the standard Android mechanism for this. I override onSaveInstanceState and store two values: the player's current position in milliseconds and whether it is playing. Then I read them back in onCreate when savedInstanceState is not null. The keys need their own names, kept as private constants, so they never clash with the "position" intent extra that picks the rhyme. Storing them in the bundle rather than in a static field keeps each recreated instance tied to its own saved state.

I considered keeping the player alive across recreation with a retained object. That would mean reworking the release in onDestroy and the way every listener captures the field, which is far larger than this feature needs. Restarting from a saved offset is cheap because the clips are short local raw resources.

The restore step has to run at the very end of onCreate. By then mediaPlayer has been created by the index branches, the runnable exists, and the play listener is attached. If the saved position is above zero and below mediaPlayer.getDuration(), I call seekTo on it. I also set the seek bar's max and progress and write the elapsed label with convertFormat, so the paused state looks right before any tick runs. Calling setProgress fires onProgressChanged with fromUser false. That handler labels the view from getCurrentPosition, which may still show the old value while the async seek is pending. So I set the label explicitly after setProgress, and my value wins.

If the saved state says the player was playing, I call iv_play.performClick(). That reuses the existing play handler as it stands. It hides the play button, shows pause, starts the player, sets the bar's max and posts the runnable once. I get the same single-loop guarantee the play button already gives, without copying its body.

Edge cases: a track that finished had its completion listener seek it back to 0, so the saved position is 0 and the playing flag is false. Nothing is restored, and the screen looks like a fresh open, which is correct. A saved position at or beyond the duration is ignored rather than sought to. After the back arrow, the player has been stopped and put back into preparation, and isPlaying is false, so at most a paused position could come back. When the activity is opened normally, which is how the tests open it with just a "position" extra, savedInstanceState is null and none of the new code runs. A finishing back press does not save instance state, so onBackPressed and onDestroy keep their current behaviour. I also update the onDestroy comment so it mentions that the position has already been saved at that point.

Two worked examples. First, the activity is recreated at 42000 ms while playing. Today the new screen shows the play button, the player sits at 0, and the audio is silent. With the new lines, the player seeks to 42000, the bar shows 42000 out of the duration, and the label reads "00:42". Then the play click starts audio from there and shows the pause button. Second, the user is paused at 15500 ms. After recreation the label reads "00:15", the bar shows 15500, and playback stays paused with the play button visible.

A test should pin down a few things. Recreating a screen that was playing at some offset resumes playback near that offset with the pause button visible. Recreating a paused screen keeps it paused at the offset. Opening without saved state still starts at zero with the play button shown.

@@ -93,6 +93,12 @@
      * attached to it later in onCreate.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Keys for the playback position (ms) and play state saved in onSaveInstanceState and read
+     * back at the end of onCreate when the activity is recreated.
+     */
+    private static final String KEY_PLAYER_POSITION = "player_position";
+    private static final String KEY_PLAYER_PLAYING = "player_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -766,6 +772,23 @@
                 mediaPlayer.seekTo(0);
             }
         });
+
+        // Brings back the position and play state saved before the activity was recreated, for
+        // example after a rotation, so the rhyme continues where it was instead of starting over.
+        // This runs last, because the play click below needs its listener and the runnable.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PLAYER_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+                seekBar.setMax(mediaPlayer.getDuration());
+                seekBar.setProgress(savedPosition);
+                // Set after setProgress, whose listener may still read the old player position.
+                tv_playerduration.setText(convertFormat(savedPosition));
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYER_PLAYING, false)) {
+                iv_play.performClick();
+            }
+        }
     }
 
     /**
@@ -811,6 +834,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the rhyme is and whether it is playing, so onCreate can continue from
+        // there if the system recreates this screen.
+        outState.putInt(KEY_PLAYER_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYER_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity, and stop then halts the audio right away. The player itself
         // is released later, in onDestroy.
@@ -821,6 +853,8 @@
     @Override
     protected void onDestroy() {
         // Runs once when the activity is destroyed, after any back navigation that finished it.
+        // When the activity is only being recreated, onSaveInstanceState has already stored the
+        // playback position, so releasing the player here loses nothing.
         super.onDestroy();
         // Ends the seek bar loop and frees the player once the screen is gone.
         handler.removeCallbacks(runnable);
